The scheme-checking loader accepts a Uri only when its scheme matches a supported scheme exactly, character for character. URI schemes are case-insensitive, so a Uri whose scheme is spelled in another case is refused even though it names a supported scheme. The loader also has one fixed, class-wide list of schemes. A caller cannot narrow it or extend it for a single loader without another class.

Wanted: scheme matching that ignores case, using rules that do not change with the device language. Callers should also be able to build a loader with its own accepted schemes, or derive a loader that accepts extra schemes. Existing construction must behave as before, apart from the case handling.

Today the support check casts the model to `Uri`, reads its scheme through `getScheme` and asks `SUPPORTED_SCHEMES.contains` for that exact string. The set is a plain `HashSet` wrapped unmodifiable. Its own comment says lookups compare exact strings and so are case-sensitive. The only constructor takes the `gb.c` callback and nothing else, so every instance answers from the same static set.

The first weakness is case. A scheme is case-insensitive by definition, and the platform `Uri` probably returns the scheme as it was written. Any supported scheme that contains letters can therefore be written with different casing, and today `a(Object)` returns false for it. That model is then refused purely because of spelling, even though the load-data method would handle it exactly like the lower-case form.

The second weakness is that the accepted schemes are fixed for the whole class. In the program, the two factories that build this loader both call `new SchemeCheckingLoader<>(loader)` with only the callback. A factory that wants to accept one more scheme, or only a subset, has no way to ask for that. It would need a subclass that overrides the check, or a copy of this class with a different set, which duplicates the wrapping and the key logic.

I want to fix both at once, because they meet at the same point: the set the check consults. Each instance gets its own `acceptedSchemes` field, an unmodifiable `Set<String>` that holds every scheme folded to lower case. The check folds the Uri's scheme the same way before looking it up. Keeping the folded copy per instance means the fold happens once at construction and not on every lookup against the static set.

I leave `SUPPORTED_SCHEMES` exactly as it is. It is public and final, and other code may read it, so its contents and its case-sensitive `contains` must stay. It also comes from the class-load expression over `encodedStrings`, which I do not want to touch at all. Lower-casing the static set in place would silently change what outside readers see. Instead the one-argument constructor delegates to a new two-argument constructor that receives `SUPPORTED_SCHEMES` as its collection, and that constructor builds the folded copy. I correct the comment on the static set: it now says the set itself stays case-sensitive while a loader built from it compares ignoring case.

The new constructor takes `gb.c` and a `Collection<String>`. It copies the entries into a fresh `HashSet`, folding each one, then wraps the result with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot reach the loader. I call the standard method directly and not the existing `unmodifiableOf`, because that helper returns a raw `Set` and I want the field properly typed. The fold uses `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish device would turn an upper-case I into a dotless i, and a scheme containing that letter would then not match its lower-case spelling. That is why `Locale` becomes a new import, along with `Collection`.

Validation is limited to what makes an accepted scheme meaningless. A null or empty collection throws `IllegalArgumentException`, because a loader that accepts nothing is almost certainly a mistake. A null or empty entry throws as well. A null entry would make `supportsScheme(null)` tempting to answer true, and an empty entry names no scheme at all. The default path cannot trip these checks: each of the three slices gives one output character per input character, so they yield strings of 4, 16 and 7 characters, none of them empty. Those lengths also differ, so folding cannot merge two of them into one entry.

For extension I add `withAdditionalSchemes(String...)`. It copies this instance's folded set, adds the extra names and passes the union to the two-argument constructor. The result is a new loader sharing the same `modelLoader`, and the original is left unchanged. A factory can then start from the defaults and add one scheme without knowing what the defaults are. A null varargs array adds nothing. A null element inside it reaches the validation and throws, which I prefer to silently dropping it.

The check itself moves into a public `supportsScheme(String)`, and `a(Object)` calls it with `getScheme(uri)`. A null scheme, which is what a relative Uri gives, returns false before any fold, so the relative-Uri behaviour stays. I rewrite the comment in `a(Object)` and the one on `getScheme` to say that null is treated as unsupported and any other scheme is folded, because both currently say the code relies on null not being in the set. `getAcceptedSchemes()` exposes the folded set read-only, mainly so factories and tests can inspect what a derived loader accepts. A public static `normalizeScheme` holds the single folding rule so that callers comparing schemes elsewhere fold them the same way.

I leave the load-data method alone. It still casts the model, wraps the Uri as the key and asks `modelLoader.a(uri)` for the fetcher. The Uri keeps its original spelling in the key, so two Uris that differ only in scheme case still get different keys. That is deliberate, since changing the key could split or merge cache entries that saved data may depend on. The `ClassCastException` for a non-Uri model also stays, because the task says nothing about it.

Consider an example with a custom loader. Built with the collection ["Asset"], the loader stores "asset". A Uri parsed from "ASSET://x/y" has scheme "ASSET", which folds to "asset", so `a(Object)` returns true. Under the present lines that loader cannot be built at all. A static set containing only "Asset" would also refuse this Uri, since "ASSET" is not the exact string "Asset".

A second example uses the default loader. Take any Uri whose scheme is one of the supported schemes but written with its letters in upper case. Today `SUPPORTED_SCHEMES.contains` misses it and the answer is false. With the change, the folded forms on both sides match and the answer is true. A Uri spelled exactly as before folds to the same stored value and is still accepted. A relative Uri such as "images/a.png" returns false both before and after.

The behaviour a caller will notice is exactly that widening: the two existing factories now accept case variants of their schemes and nothing else. The one-argument constructor keeps its signature, so the factory code still compiles and receives the same type. The generic parameter carries through, because `withAdditionalSchemes` returns `SchemeCheckingLoader<Data>` and the diamond infers it from that return type.

Tests should pin down several things. The default loader accepts each scheme in `SUPPORTED_SCHEMES` both as stored and upper-cased. It refuses a relative Uri. A custom loader matches regardless of case and refuses schemes it was not given. Changing the source collection after construction has no effect. An empty collection, a null entry and an empty entry each throw `IllegalArgumentException`. `withAdditionalSchemes` leaves the original's `getAcceptedSchemes()` unchanged while the derived loader accepts the extra scheme. One test should run the fold under a Turkish default locale to confirm that `normalizeScheme` of a capital I still gives a plain i.

@@ -14,9 +14,11 @@
 import com.xiaomi.push.R$drawable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /***
@@ -36,8 +38,10 @@
             -7579, -8136, 18007, 29669, -7644, -8129, 17984, 29685, -7634, -2428, 20720, 25941, -2926, -2430, 20721, 25935};
     /**
      * Built once during class initialisation. The `HashSet` drops duplicates, and the unmodifiable
-     * view makes `add` or `remove` throw `UnsupportedOperationException`. Lookups compare exact
-     * strings, so they are case-sensitive.
+     * view makes `add` or `remove` throw `UnsupportedOperationException`. Lookups on this set
+     * compare exact strings, so they are case-sensitive. The loader does not query it directly: its
+     * constructors fold every accepted scheme to lower case, and the support check folds the Uri
+     * scheme the same way, so a loader built from this set matches schemes ignoring case.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             unmodifiableOf(new HashSet<>(asListOf(new String[]{
@@ -49,6 +53,11 @@
      * fixed at construction.
      */
     public final gb.c modelLoader;
+    /**
+     * The schemes this loader accepts, folded to lower case with `Locale.ROOT`. Copied and made
+     * unmodifiable at construction, so changes to the caller's collection do not reach it.
+     */
+    private final Set<String> acceptedSchemes;
 
     /**
      * Returns `to - from` chars, each an array element XORed with `mask`. For example, `(4, 20,
@@ -63,7 +72,63 @@
     }
 
     public SchemeCheckingLoader(gb.c modelLoader) {
+        this(modelLoader, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Accepts only Uris whose scheme, ignoring case, is one of `schemes`. The collection is copied,
+     * so later changes to it do not affect this loader. A `null` or empty collection, or a `null`
+     * or empty entry, throws `IllegalArgumentException`.
+     */
+    public SchemeCheckingLoader(gb.c modelLoader, Collection<String> schemes) {
         this.modelLoader = modelLoader;
+        this.acceptedSchemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Returns a new loader with the same `modelLoader` that accepts every scheme this one accepts
+     * plus `extraSchemes`. This loader keeps its own schemes unchanged.
+     */
+    public SchemeCheckingLoader<Data> withAdditionalSchemes(String... extraSchemes) {
+        Set<String> combined = new HashSet<>(acceptedSchemes);
+        if (extraSchemes != null) {
+            combined.addAll(Arrays.asList(extraSchemes));
+        }
+        return new SchemeCheckingLoader<>(modelLoader, combined);
+    }
+
+    // 忽略大小写判断scheme是否受支持
+    public boolean supportsScheme(String scheme) {
+        return scheme != null && acceptedSchemes.contains(normalizeScheme(scheme));
+    }
+
+    /**
+     * Returns the accepted schemes in lower case. The set is unmodifiable.
+     */
+    public Set<String> getAcceptedSchemes() {
+        return acceptedSchemes;
+    }
+
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Invalid scheme in " + schemes);
+            }
+            normalized.add(normalizeScheme(scheme));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Folds a scheme to lower case with `Locale.ROOT`, so the result does not depend on the
+     * device language. `null` stays `null`.
+     */
+    public static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     // 以Uri为键构建加载数据
@@ -81,10 +146,10 @@
     // 判断Uri的scheme是否受支持
     @Override
     public boolean a(Object model) {
-        // A Uri with no scheme (a relative Uri) gives `null`, which the set does not contain, so
-        // the check returns false.
+        // A Uri with no scheme (a relative Uri) gives `null`, which is never accepted, so the
+        // check returns false. Any other scheme is compared ignoring case.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(getScheme(uri));
+        return supportsScheme(getScheme(uri));
     }
 
     public static String decodeSegment1(int from, int to, int mask) {
@@ -254,8 +319,8 @@
     }
 
     /**
-     * Android returns `null` for a relative Uri; the support check relies on that `null` not being
-     * in the set.
+     * Android returns `null` for a relative Uri; the support check treats that `null` as
+     * unsupported and folds any other scheme to lower case before comparing.
      */
     public static String getScheme(Uri uri) {
         return uri.getScheme();
